The write service tests leave several behaviours unpinned. No test checks that toggle applies when `policy_control` names a different set from the stored one. None checks that a second apply replaces the earlier value, or that services started together report their outcomes in start order. None checks that toggle is refused without WRITE_SECURE_SETTINGS. The empty-database case never confirms that `policy_control` was left alone. Cover these outcomes, checking both the recorded listener calls and the stored value, so that changes to the toggle decision, the permission gate or the ordering get caught.

The test class drives `WriteConfigurationIntentService` through its three entry points: `startApply`, `startReset` and `startToggle`. `Host.runStartedServices()` runs the queued work. A dynamic proxy for `WriteConfigurationListener` appends each method name that `ConfigurationReceiver` calls to `heard`. Before every test, `policy_control` is set to `immersive.full=com.old`. Each test then checks the stored string, the list of names, or both.

The existing cases cover one happy path per request: a sorted apply, a reset that leaves the setting null, a toggle pair that resets and then reapplies, an apply with an empty stored set, and an apply plus reset without the permission. That is a reasonable start, but several gaps stand out from the cases themselves.

First, the only toggle test uses a stored set of {com.old}, which matches the preset exactly. Its first toggle therefore always takes the reset branch. The only apply branch it reaches comes straight after that reset, when `policy_control` is null. Nothing shows that toggle compares against the stored set rather than, say, only checking whether `policy_control` is null or non-null. A toggle that reset whenever any value was present would pass today. The missing case is a preset naming com.old with a stored set of {com.a}. That toggle should apply and write `immersive.full=com.a`, with a single `onApplyOnSuccess`. Under a null-or-not toggle, the same input would give null and `onResetOnSuccess`, so the new case tells the two apart.

Second, every apply test starts from the preset and applies once. If the service merged the new set into the existing value, or reused a set it had read before, one apply from the preset could not show it. The sorted-apply test writes `immersive.full=com.a,com.b` over `immersive.full=com.old`, which only proves the old name is dropped on that one write. I want a case that applies {com.a}, checks for `immersive.full=com.a`, then stores {com.c, com.b} and applies again. The result should be exactly `immersive.full=com.b,com.c`, with two `onApplyOnSuccess` calls. This also checks the sorting a second time, with a different pair given in reverse order.

Third, ordering. The denied test starts apply and then reset before running them, and its comment says the loop runs them in order. But both outcomes there are `onWriteSecureSettingsPermissionDenied`, so `heard` would look the same if they ran in reverse. A case that grants the permission, stores {com.a}, starts reset and then apply, and runs both together pins the order for real. The names must come out as `onResetOnSuccess` then `onApplyOnSuccess`, and the final value must be `immersive.full=com.a`. If the runner swapped them, the value would be null and the names would appear in the other order, so both assertions would fail.

Fourth, the permission gate for toggle. Apply and reset are each shown to be refused without WRITE_SECURE_SETTINGS, but toggle is not. Toggle decides between the two branches, so I want both branches covered while denied. The stored set is first {com.old}, which would reset, and then {com.a}, which would apply. Each toggle runs separately, and the preset must survive both. The expected names are two `onWriteSecureSettingsPermissionDenied` entries. Whether the service checks the permission before or after deciding the branch, the denied outcome is what the receiver can hear. Of the four actions the filter registers, that is the only one fitting a refused write. If the service sent some other action, nothing would be recorded and the list comparison would fail. That is the behaviour I want from the test.

Fifth, the empty-database case asserts only `onApplyOnEmptyDatabase`. Its own comment says apply reports an empty database "instead of writing anything", but nothing checks that claim. An implementation that wrote `immersive.full=` or cleared the setting and then sent the empty-database broadcast would pass. Adding an assertion that `policy_control` still equals the preset makes the comment an actual check. This tightens an existing test and loosens nothing.

Since the preset string will now appear in the setup and in three or more assertions, I am pulling it into a `PRESET` constant beside `heard`. The setup writes it, and the checks for "nothing was written" compare against it. That keeps the link between the setup and the untouched-value checks obvious. It also means that if someone later changes the preset, the denied and empty checks follow automatically.

The toggle test's final check, `immersive.full=com.old`, also equals the preset, but I leave it as a literal. There it describes the value rebuilt from the stored set {com.old}, not a value left in place, and tying it to `PRESET` would blur that difference.

I considered adding a toggle with an empty stored set. I am leaving it out because nothing in these tests tells me what toggle should do when it has nothing to compare against or apply. Would it report the empty database, or reset because the preset differs from an empty value? Any expectation would be a guess, and a test built on a guess would fail for the wrong reason or pin down accidental behaviour.

I also considered a helper that starts a request and runs it in one call. The denied test and the new order test both need several services queued before a single `runStartedServices`, so such a helper would not fit them. Keeping the explicit start-then-run pairs matches how the existing tests read.

A denied case with an empty stored set would be ambiguous in the same way, because I cannot tell which check the service makes first. So the denied toggle test stores non-empty sets in both steps.

The class header currently says each test compares the written setting with the recorded names. I am adding a sentence there: outcomes that must not write, namely a denied permission or an empty choice, are checked to leave the preset in place. The header then matches what the tests now assert.

All the new cases use only calls the file already makes. These are `ConfigurationHelper.setPackageNames`, the three `start*` methods, `Host.runStartedServices`, `grantWriteSecureSettings`, `policyControl` and the JUnit assertions that are already imported. Collections come from `Arrays.asList`, `Collections.singleton` and `HashSet`, which are also already imported, so no import changes. The new tests go next to their relatives: the second-apply case after the sorted apply, the mismatched toggle and the order case after the existing toggle test, and the denied toggle case after the existing denied test at the end. Every existing assertion stays as strict as it is, and one gets stricter.

@@ -3,7 +3,8 @@
  * policy_control afterward. A dynamic proxy stands in for WriteConfigurationListener and records
  * the name of each method that ConfigurationReceiver calls. Before every test, policy_control is
  * set to immersive.full=com.old. Each test then compares the written setting with the recorded
- * outcome names.
+ * outcome names. Outcomes that must not write, a denied permission or an empty choice, are checked
+ * to leave that preset in place.
  */
 package com.solnorio.granular.immersive.mode.configurationintentservice;
 
@@ -41,6 +42,8 @@
     private final Application application = RuntimeEnvironment.getApplication();
     /** The names of the WriteConfigurationListener methods that ConfigurationReceiver called. */
     private final List<String> heard = new ArrayList<>();
+    /** The policy_control value written before every test. */
+    private static final String PRESET = "immersive.full=com.old";
 
     @Before
     public void registerReceiver() {
@@ -62,7 +65,7 @@
         LocalBroadcastManager.getInstance(application).registerReceiver(new ConfigurationReceiver(listener), filter);
         // With this preset, a stored {com.old} already counts as applied, and a failed write is
         // visible as the value staying unchanged.
-        Settings.Global.putString(application.getContentResolver(), "policy_control", "immersive.full=com.old");
+        Settings.Global.putString(application.getContentResolver(), "policy_control", PRESET);
     }
 
     private void grantWriteSecureSettings() {
@@ -83,6 +86,22 @@
         Host.runStartedServices();
         assertEquals("immersive.full=com.a,com.b", policyControl());
         assertEquals(Collections.singletonList("onApplyOnSuccess"), heard);
+    }
+
+    @Test
+    public void applyAgainWritesTheNewChoiceInPlaceOfTheOld() throws Exception {
+        grantWriteSecureSettings();
+        // Each apply uses the stored set as it stands for that request, so a changed choice
+        // replaces the earlier value instead of being merged into it.
+        ConfigurationHelper.setPackageNames(application, Collections.singleton("com.a"));
+        WriteConfigurationIntentService.startApply(application);
+        Host.runStartedServices();
+        assertEquals("immersive.full=com.a", policyControl());
+        ConfigurationHelper.setPackageNames(application, new HashSet<>(Arrays.asList("com.c", "com.b")));
+        WriteConfigurationIntentService.startApply(application);
+        Host.runStartedServices();
+        assertEquals("immersive.full=com.b,com.c", policyControl());
+        assertEquals(Arrays.asList("onApplyOnSuccess", "onApplyOnSuccess"), heard);
     }
 
     @Test
@@ -111,12 +130,38 @@
     }
 
     @Test
+    public void toggleAppliesWhenTheStoredSetDiffersFromPolicyControl() throws Exception {
+        grantWriteSecureSettings();
+        // The preset names com.old, but the stored set is {com.a}, so the toggle does not count
+        // the preset as applied and writes the stored set over it.
+        ConfigurationHelper.setPackageNames(application, Collections.singleton("com.a"));
+        WriteConfigurationIntentService.startToggle(application);
+        Host.runStartedServices();
+        assertEquals("immersive.full=com.a", policyControl());
+        assertEquals(Collections.singletonList("onApplyOnSuccess"), heard);
+    }
+
+    @Test
+    public void resetThenApplyStartedTogetherRunInStartOrder() throws Exception {
+        grantWriteSecureSettings();
+        // Both services are queued before the loop runs. Run in start order, the reset clears the
+        // preset and the apply then writes the stored set, so the apply's value is what remains.
+        ConfigurationHelper.setPackageNames(application, Collections.singleton("com.a"));
+        WriteConfigurationIntentService.startReset(application);
+        WriteConfigurationIntentService.startApply(application);
+        Host.runStartedServices();
+        assertEquals("immersive.full=com.a", policyControl());
+        assertEquals(Arrays.asList("onResetOnSuccess", "onApplyOnSuccess"), heard);
+    }
+
+    @Test
     public void applyWithNoAppChosenReportsTheEmptyDatabase() throws Exception {
         grantWriteSecureSettings();
         // An empty stored set makes apply report an empty database instead of writing anything.
         ConfigurationHelper.setPackageNames(application, new HashSet<>());
         WriteConfigurationIntentService.startApply(application);
         Host.runStartedServices();
+        assertEquals(PRESET, policyControl());
         assertEquals(Collections.singletonList("onApplyOnEmptyDatabase"), heard);
     }
 
@@ -128,7 +173,23 @@
         WriteConfigurationIntentService.startApply(application);
         WriteConfigurationIntentService.startReset(application);
         Host.runStartedServices();
-        assertEquals("immersive.full=com.old", policyControl());
+        assertEquals(PRESET, policyControl());
+        assertEquals(Arrays.asList("onWriteSecureSettingsPermissionDenied", "onWriteSecureSettingsPermissionDenied"), heard);
+    }
+
+    @Test
+    public void toggleWithoutWriteSecureSettingsIsDenied() throws Exception {
+        // No permission is granted. The first toggle meets a stored set matching the preset, which
+        // would reset, and the second meets a different stored set, which would apply. Both are
+        // denied and policy_control keeps its preset.
+        ConfigurationHelper.setPackageNames(application, Collections.singleton("com.old"));
+        WriteConfigurationIntentService.startToggle(application);
+        Host.runStartedServices();
+        assertEquals(PRESET, policyControl());
+        ConfigurationHelper.setPackageNames(application, Collections.singleton("com.a"));
+        WriteConfigurationIntentService.startToggle(application);
+        Host.runStartedServices();
+        assertEquals(PRESET, policyControl());
         assertEquals(Arrays.asList("onWriteSecureSettingsPermissionDenied", "onWriteSecureSettingsPermissionDenied"), heard);
     }
 }
